When the timeline menu is opened over a side menu that is collapsed, or while no menu is open, the panel stays hidden. The timeline ends up out of sight although the controller counts it as open and expanded. Going back with restoreSavedState brings back the saved fields but not the panel itself. The panel can stay visible for a menu that should be collapsed or closed, and the saved container visibility is never used. Opening the timeline should always show it. Restoring should leave the panel, root and collapse button matching the restored state.

The timeline flow has two ends. openTimeLineMenu takes a snapshot of four values into savedState: menuState, isCollapsed, isMenuOpened and containerVisible. It then sets menuState to 2, pushes TimeLineTrackFragment through openMenuFromFragment, clears menuCollapsed and calls setMenuOpenedSafe(true). restoreSavedState reads three of those keys back into menuState, menuCollapsed and the open state, then clears savedState. Both ends change only fields and the collapse button. Neither touches menuPanel or menuRoot.

That gap matters because the panel's visibility carries real meaning here. Collapsing through the collapse button calls setPanelVisibility(false, true), and closeMenuAndPop does the same. Either way the panel and root are GONE. setMenuOpened, which setMenuOpenedSafe ends in, never shows them. For types 1 and 2 it only sets the icon, and in every other case it hides the collapse button. So if the menu was collapsed when the timeline opens, the timeline fragment is pushed into a panel that stays gone, while menuCollapsed already says false. The same happens when no menu was open.

Take the first case with concrete values. Before the timeline the controller has menuState 1, menuCollapsed true, menuOpened true, and the panel is GONE, so the snapshot stores containerVisible false. Under the present lines the timeline opens invisibly. The collapse button is still showing from before, because setPanelVisibility(false, ...) leaves it alone. A tap on it now reads menuCollapsed as false, takes the collapse branch and hides a panel that is already hidden. The user needs a second tap to see the timeline at all.

The restore end has the opposite problem. Once the timeline has been shown, restoreSavedState puts menuCollapsed back to true and the open state back to true. But the panel keeps whatever visibility the timeline left it, usually VISIBLE. The fields now say collapsed while the panel is in view, and the next tap on the button takes the expand branch on a panel that is already out. In the second case the menu was closed before the timeline, so the snapshot has isMenuOpened false and containerVisible false. Under the present lines setMenuOpened(false) hides only the collapse button, and the panel and root stay on screen for a menu the controller considers closed. The containerVisible key is written and then never read, which shows the intent was there and never finished.

For openTimeLineMenu I want the timeline always in view. I read the panel visibility once into a local, store that same value under containerVisible, and after setMenuOpenedSafe(true) call setPanelVisibility(true, !containerVisible). If the panel was hidden, it slides in as it does for initMenu. If it was already visible there is nothing to slide, so it is shown without animation. That path still goes through updateContainerVisibility, which brings the root back and shows the collapse button for state 2. menuHidden is cleared too, since the panel is now definitely shown.

For restoreSavedState I read all four keys into locals, clear savedState, set menuState and menuCollapsed, and call setMenuOpenedSafe as today. Then I apply the views in a new method, applyRestoredPanel. If the restored menu is open, expanded and had a visible container, the panel is shown without animation. setPanelVisibility(true, false) hides the collapse button and then updateContainerVisibility shows it again for types 1 and 2, since menuOpened is true by then. In every other case the panel and root are hidden without animation. For a collapsed open menu of type 1 or 2, the collapse button is explicitly made visible, because that is the only way for the user to expand it again.

One case sits between those: open, not collapsed, but the container was not visible. That is exactly the situation the menuHidden flag and restoreMenu are for. restoreMenu shows the views again when menuHidden is true and a menu is open. Until now nothing in this class ever set menuHidden to true; it was only cleared. So applyRestoredPanel sets menuHidden to opened && !collapsed in the hidden branch and clears it in the visible branch. The field comment, which claims the flag is only cleared, has to be rewritten to say who sets it and who clears it.

Threading decides the order of these steps. setMenuOpenedSafe posts setMenuOpened to mainHandler when it is called off the main looper. If I then touched views directly, I would do it on the wrong thread. updateContainerVisibility would also read menuOpened before the posted runnable had changed it, and the collapse button check would fail. I add a small runOnMainThread helper that runs the runnable at once on the main thread and otherwise posts it to the same mainHandler. Both openTimeLineMenu and restoreSavedState use it after setMenuOpenedSafe. On the main thread both calls run in order. Off it, both are queued on one handler and run in posting order, so the views always see the new open state.

I also considered simpler fixes that the code seems to invite. One is calling setPanelVisibility(true, true) unconditionally in openTimeLineMenu. That would replay the slide-in animation on a panel that is already on screen, which looks like a glitch every time the timeline replaces a visible menu. Another is making restoreSavedState call restoreMenu. restoreMenu does nothing unless menuHidden is already true, and it never hides anything, so it cannot handle the collapsed or closed cases. A third is having restoreSavedState call closeMenuAndPop when the saved state was closed. That pops the whole MENU_ROOT stack and rewrites AppState, which is more than a restore should do. The caller probably pops the timeline fragment itself. So for the closed case I only bring the views in line with the restored flags.

Missing keys keep their current defaults. getInt falls back to 0 and the three booleans to false, so a bundle without containerVisible restores into the hidden branch, which matches the closed default. A second restoreSavedState call still only logs and returns, because savedState is cleared before any views are touched. The class header comment says restoreSavedState brings the state back, and it should now say that this covers the views as well as the fields. The savedState field gets a short comment naming who fills it, who empties it and which keys it holds. The openTimeLineMenu comment gains a sentence about always showing the panel.

Under the new lines, the first example gives a panel that slides in for the timeline with menuCollapsed false. After restore it gives a hidden panel and root, the collapse button visible, menuCollapsed true and menuHidden false. The next tap then expands the panel on the first try. The second example restores to menuOpened false with the panel and root GONE, the collapse button GONE through setMenuOpened(false), and menuHidden false.

Nothing under uses changes shape. The public fields, initMenu, updateContainerVisibility and setMenuOpenedSafe keep their signatures and behaviour. Listeners still get exactly the calls they get today, because the open state still goes through setMenuOpenedSafe once per restore and once per timeline open. The new methods are additions and rename nothing.

A test should pin down four things. Opening the timeline from a collapsed type-1 menu leaves menuPanel VISIBLE and menuCollapsed false. Restoring afterwards leaves the panel GONE, the collapse button VISIBLE and menuCollapsed true. Restoring a snapshot with isMenuOpened false hides both panel and root. Restoring an open, expanded snapshot with containerVisible false sets menuHidden, so that restoreMenu shows the views again. A second test should run restoreSavedState from a background thread with a shadowed looper and check that the views change only after setMenuOpened has run.

@@ -4,8 +4,9 @@
  * goes into backStackIndex; closing pops them together and resets AppState to the map with no menu
  * page. Opening and closing go through setMenuOpenedSafe, which moves to the main thread, updates
  * the collapse button, then tells the registered listeners, the tide-correction coordinator and
- * UVMiddleware. openTimeLineMenu snapshots the current menu state into savedState so that
- * restoreSavedState can bring it back afterwards.
+ * UVMiddleware. openTimeLineMenu snapshots the current menu state into savedState and always
+ * shows the panel for the timeline; restoreSavedState brings back both the saved fields and the
+ * panel, root and collapse button views that go with them.
  */
 package it.brinotor.appmenu;
 
@@ -60,6 +61,10 @@
     public final MainActivity activity;
     public AppState appState;
     public final MainActivityViewModel mainViewModel;
+    /**
+     * Filled by openTimeLineMenu and emptied by restoreSavedState; holds the menu type, the
+     * collapse and open states and whether the panel was visible.
+     */
     public Bundle savedState;
     /**
      * Menu type given to initMenu; types 1 and 2 (openTimeLineMenu sets 2) are the only ones that
@@ -67,7 +72,9 @@
      */
     public int menuState = 0;
     /**
-     * Only cleared here; restoreMenu shows the views again when this is true while a menu is open.
+     * Set by restoreSavedState when an open, expanded menu comes back with its panel hidden, and
+     * cleared when the menu closes, is shown again or shows the timeline; restoreMenu shows the
+     * views again when this is true while a menu is open.
      */
     public boolean menuHidden = false;
     /**
@@ -247,19 +254,25 @@
 
     /**
      * The snapshot is taken before menuState becomes 2, so restoreSavedState returns to the menu
-     * type that was showing before the timeline.
+     * type that was showing before the timeline. The panel is shown for the timeline even when it
+     * was collapsed or closed, sliding in only if it was hidden.
      */
     public final void openTimeLineMenu(AppMenuFragment prevOpenedMenuFragment, Bundle fragmentArgs) {
+        final boolean containerVisible = this.menuPanel.getVisibility() == View.VISIBLE;
         savedState = new Bundle();
         savedState.putInt("menuState", this.menuState);
         savedState.putBoolean("isCollapsed", this.menuCollapsed);
         savedState.putBoolean("isMenuOpened", this.menuOpened);
-        savedState.putBoolean("containerVisible", this.menuPanel.getVisibility() == View.VISIBLE);
+        savedState.putBoolean("containerVisible", containerVisible);
 
         this.menuState = 2;
         openMenuFromFragment(prevOpenedMenuFragment, TimeLineTrackFragment.class, 1021, fragmentArgs);
         menuCollapsed = false;
+        menuHidden = false;
         setMenuOpenedSafe(true);
+        // A collapsed or closed menu leaves the panel gone, which would put the timeline out of
+        // sight; queued after setMenuOpened so updateContainerVisibility sees the open state.
+        runOnMainThread(() -> setPanelVisibility(true, !containerVisible));
     }
 
     /**
@@ -297,12 +310,40 @@
             GRMNLog.Companion.e("LateralAppMenuController", "resore old status failed because old status is null");
             return;
         }
-        // Missing keys give type 0, expanded and closed; savedState is then cleared, so a second
-        // call only logs and returns.
-        menuState = savedState.getInt("menuState", 0);
-        menuCollapsed = savedState.getBoolean("isCollapsed", false);
-        setMenuOpenedSafe(savedState.getBoolean("isMenuOpened", false));
+        // Missing keys give type 0, expanded, closed and hidden; savedState is then cleared, so a
+        // second call only logs and returns.
+        final int restoredState = savedState.getInt("menuState", 0);
+        final boolean restoredCollapsed = savedState.getBoolean("isCollapsed", false);
+        final boolean restoredOpened = savedState.getBoolean("isMenuOpened", false);
+        final boolean restoredVisible = savedState.getBoolean("containerVisible", false);
         savedState = null;
+
+        menuState = restoredState;
+        menuCollapsed = restoredCollapsed;
+        setMenuOpenedSafe(restoredOpened);
+        // The views follow only after setMenuOpened has run, on the same thread and in order.
+        runOnMainThread(() -> applyRestoredPanel(restoredOpened, restoredCollapsed, restoredVisible));
+    }
+
+    /**
+     * Brings panel, root and collapse button in line with a state taken back by
+     * restoreSavedState; runs on the main thread after setMenuOpened has seen the restored open
+     * state.
+     */
+    public final void applyRestoredPanel(boolean opened, boolean collapsed, boolean containerVisible) {
+        if (opened && !collapsed && containerVisible) {
+            menuHidden = false;
+            setPanelVisibility(true, false);
+            return;
+        }
+        setPanelVisibility(false, false);
+        // An open menu that was not collapsed but had its panel hidden can be brought back by
+        // restoreMenu.
+        menuHidden = opened && !collapsed;
+        // A collapsed menu keeps the button that expands it again.
+        if (opened && collapsed && (menuState == 1 || menuState == 2)) {
+            collapseButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -347,6 +388,18 @@
         } else {
             menuRoot.setVisibility(View.GONE);
             menuPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs r at once on the main thread, otherwise posts it to mainHandler, behind anything that
+     * setMenuOpenedSafe has already posted.
+     */
+    public final void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(r);
+        } else {
+            r.run();
         }
     }
 
